The transfer check only ever looks at the first video track of a file. Some containers carry more than one video track, for example an enhancement-layer stream listed before a plain HEVC or AVC stream. When the first track has no matching decoder, or its decoder rejects the SDR transfer request, the whole file is reported as unsupported even though a later track would pass. The check should consider every video track in order and report support as soon as one of them is accepted, so such files are not wrongly treated as unconvertible.

Today the transfer branch of invokeSuspend builds a list of every track's MediaFormat, then walks it only until it finds the first format whose "mime" starts with "video/". Everything after that is about that single format: a cache key made of the MIME type and the profile (or -1), a lookup in HdrSupportCache.results, a MediaCodecList search for a decoder, and a configure call with "color-transfer-request" set to 3 whose read-back decides the answer. If that one track has no decoder, the key is cached as FALSE and FALSE is returned; if it has a decoder that drops the request, its key is cached as false and false is returned. Later video tracks are never looked at.

That is the gap. A container can list several video tracks, and the first one is not necessarily the one the platform can decode. Take a file whose tracks in index order are an audio track, a video track with MIME type "video/dolby-vision" and no profile key, and a "video/hevc" track with profile 2. Under the present lines the loop skips the audio track and stops on the dolby-vision track; on a device with no decoder for it, the key "video/dolby-vision/-1" is cached as FALSE and the result is FALSE. The HEVC track, whose key "video/hevc/2" might well map to a decoder that keeps the request, is ignored.

What I want is simple to state: try each video track in index order and answer true for the first one whose decoder keeps the request, and false only when none does. The cache stays keyed per MIME type and profile exactly as now, so each track's answer is stored under its own key and shared with other files that have the same kind of track.

The cleanest way to get there is to pull the per-track work, from building the key through releasing the codec, into a private static helper that takes one MediaFormat and returns a boolean. The loop in invokeSuspend then only filters on the "video/" prefix and calls the helper, returning Boolean.TRUE on the first hit and Boolean.FALSE after the loop. I considered keeping everything inline and replacing the early returns with continue statements, but the per-track code has four different exits (null MIME, cached answer, no decoder, completed check) plus the exception path, and expressing those as continue/return inside one long loop body would be harder to read than a method that simply returns the track's answer.

Exceptions need a decision. Today an exception thrown while finding or configuring the codec escapes to the outer catch (Exception e), which returns false without touching the cache. If I kept that behaviour inside the loop, a broken first track would still hide a good second track, which is the very thing I am trying to fix. So the helper catches Exception around the decoder search, createByCodecName and the configure block, and returns false for that track without caching it. The loop then moves on. The existing inner catch (Throwable t) that releases the codec before rethrowing stays, so a failed configure still does not leave the codec allocated; the rethrown exception now lands in the helper's catch instead of the outer one. Since the body of that inner try only throws unchecked exceptions, the precise rethrow needs no throws clause, and the IOException from createByCodecName is covered by the helper's own catch.

The outer structure of the branch does not change. The MediaExtractor is still created first with its own catch returning false, the descriptor is still opened, fed to setDataSource and closed, the formats list is still built in index order, and the finally still releases the extractor on every way out, including the new Boolean.TRUE return from inside the loop. Extractor failures and a null descriptor still produce false through the same paths as before.

For files with a single video track the answer is unchanged. A file with one "video/avc" track and no profile key produces the key "video/avc/-1" both before and after; a cached answer is returned as is, a missing decoder caches and returns false, and a completed check caches and returns whether the read-back equals 3. If that check throws, today the outer catch returns false; afterwards the helper returns false, the loop ends, and Boolean.FALSE is returned, again with nothing cached. With no video tracks at all, or zero tracks, the loop finds nothing and the result is FALSE as before.

For the multi-track example the new result differs. The dolby-vision track is checked first: with no decoder, "video/dolby-vision/-1" is cached as FALSE and the helper returns false. The loop continues to the HEVC track, computes "video/hevc/2", and if its decoder keeps the request, caches true under that key and the branch returns TRUE. A second call on the same file finds both keys in the cache and answers TRUE without creating any codec. If the HEVC decoder also rejects the request, the result stays FALSE, now with both keys cached.

Two video tracks that share a MIME type and profile produce the same key. The second lookup then hits the cache entry the first one just wrote, so a rejected first track makes the second one cost a map lookup only, and an accepted first track returns before the second is reached. If the first check threw, nothing was cached, so the second track with the same key runs the real check; that is acceptable, since a thrown configure may well be track-specific.

One subtlety is that the helper still calls setInteger on the track's MediaFormat to add the request before configuring, as the present code does. The formats come from getTrackFormat and are not reused after the loop, so mutating each one is harmless, and each track is configured with its own format rather than a shared one.

The class comment says variant 1 "finds the first video track and asks a matching decoder", and the variant 1 constructor comment speaks of "the item's video track". Both become false, so both get reworded to say the decoder for each video track is asked in turn and that any accepted track is enough. The comments that travel with the moved code (the meaning of the key, the meaning of 3, releasing on a failed configure, caching only completed checks) move into the helper and its doc comment, adjusted to say that an exception counts as unsupported for that track only. The comment about the empty list yielding FALSE with zero tracks remains accurate.

Nothing visible in callers depends on the first-track rule. The only call I know of constructs the item/resolver overload, the region decoder variant, through the suspend lambda cast, and that branch is untouched, so it compiles and returns the same handle or null. The constructor signatures, the variant field and HdrSupportCache.results keep their shapes, and the stored key format is the same string as before, so existing cache entries stay meaningful.

A test for this should pin down a handful of cases: a file whose first video track is unsupported and whose second is supported yields true, with both keys cached as their own answers; an audio track ahead of the video tracks is skipped; a check that throws on the first track neither caches its key nor prevents the second track from being tried; a single-track file gives the same answer and cache entry as the present code; and a file with no video tracks yields false.

@@ -3,9 +3,9 @@
  * the probe and stores it in variant, so create can rebuild the same kind. invoke makes a fresh
  * copy through create and runs invokeSuspend at once; neither branch suspends. Variant 0 reads the
  * image's EXIF orientation, then opens a BitmapRegionDecoder on a second descriptor and returns a
- * RegionDecoderHandle or null. Variant 1 finds the first video track and asks a matching decoder
- * whether it keeps a color-transfer request, sharing answers through HdrSupportCache.results keyed
- * by MIME type and profile.
+ * RegionDecoderHandle or null. Variant 1 asks a matching decoder for each video track in turn
+ * whether it keeps a color-transfer request and reports true as soon as one track does, sharing
+ * the per-track answers through HdrSupportCache.results keyed by MIME type and profile.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
         this.resolver = resolver;
     }
 
-    // Variant 1: checks whether a decoder for the item's video track accepts a color transfer request.
+    // Variant 1: checks whether a decoder for any of the item's video tracks accepts a color
+    // transfer request.
     public ContentDecoderJob(ContentResolver resolver, MediaItem uri, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
@@ -78,6 +79,58 @@
                 return new ContentDecoderJob(this.uri, this.resolver, continuation);
             default:
                 return new ContentDecoderJob(this.resolver, this.uri, continuation);
+        }
+    }
+
+    /**
+     * Asks a decoder matching one video track whether it keeps a request for the SDR video
+     * transfer. Answers are shared through HdrSupportCache.results; a check that throws counts as
+     * unsupported for this track only and is not cached, so a later call tries again.
+     */
+    private static boolean keepsTransferRequest(MediaFormat format) {
+        String mime = format.getString("mime");
+        if (mime == null) {
+            return false;
+        }
+        // The cache key is the MIME type plus the profile, with -1 when the format has no
+        // profile, e.g. "video/hevc/2" or "video/avc/-1"; tracks with equal MIME type and profile
+        // share one answer.
+        String key = mime + "/" + (format.containsKey("profile") ? format.getInteger("profile") : -1);
+        ConcurrentHashMap cache = HdrSupportCache.results;
+        Boolean cached = (Boolean) cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            String codecName = new MediaCodecList(MediaCodecList.REGULAR_CODECS)
+                    .findDecoderForFormat(format);
+            if (codecName == null) {
+                // A format with no matching decoder is cached as unsupported.
+                cache.put(key, Boolean.FALSE);
+                return false;
+            }
+            MediaCodec codec = MediaCodec.createByCodecName(codecName);
+            int transfer;
+            try {
+                // 3 requests the SDR video transfer; the codec keeps it only when it can convert.
+                format.setInteger("color-transfer-request", 3);
+                codec.configure(format, null, null, 0);
+                // Reads the request back from the configured input format, taking 0 when the key
+                // is absent.
+                transfer = codec.getInputFormat().getInteger("color-transfer-request", 0);
+            } catch (Throwable t) {
+                // Releases the codec before rethrowing, so a failed configure does not leave it
+                // allocated; the exception then reaches the catch below.
+                codec.release();
+                throw t;
+            }
+            boolean supported = transfer == 3;
+            codec.release();
+            // Only completed checks are cached.
+            cache.put(key, supported);
+            return supported;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -202,61 +255,20 @@
                             formats.add(extractor.getTrackFormat(((IntIterator) iterator).nextInt()));
                         }
 
-                        // First video track, if any.
-                        MediaFormat format = null;
+                        // Tries every video track in index order and answers true for the first
+                        // one whose decoder keeps the request, so a file whose first video track
+                        // has no usable decoder can still pass on a later one. Each track's answer
+                        // is cached under its own key.
                         int count = formats.size();
                         for (int i = 0; i < count; i++) {
                             MediaFormat candidate = formats.get(i);
                             String candidateMime = candidate.getString("mime");
-                            if (candidateMime != null && candidateMime.startsWith("video/")) {
-                                format = candidate;
-                                break;
+                            if (candidateMime != null && candidateMime.startsWith("video/")
+                                    && keepsTransferRequest(candidate)) {
+                                return Boolean.TRUE;
                             }
                         }
-                        if (format == null) {
-                            return Boolean.FALSE;
-                        }
-                        String mime = format.getString("mime");
-                        if (mime == null) {
-                            return Boolean.FALSE;
-                        }
-                        // The cache key is the MIME type plus the profile, with -1 when the format
-                        // has no profile, e.g. "video/hevc/2" or "video/avc/-1"; tracks with equal
-                        // MIME type and profile share one answer.
-                        String key = mime + "/" + (format.containsKey("profile") ? format.getInteger("profile") : -1);
-                        ConcurrentHashMap cache = HdrSupportCache.results;
-                        Boolean cached = (Boolean) cache.get(key);
-                        if (cached != null) {
-                            return cached;
-                        }
-                        String codecName = new MediaCodecList(MediaCodecList.REGULAR_CODECS)
-                                .findDecoderForFormat(format);
-                        if (codecName == null) {
-                            // A format with no matching decoder is cached as unsupported.
-                            cache.put(key, Boolean.FALSE);
-                            return Boolean.FALSE;
-                        }
-                        MediaCodec codec = MediaCodec.createByCodecName(codecName);
-                        int transfer;
-                        try {
-                            // 3 requests the SDR video transfer; the codec keeps it only when it can convert.
-                            format.setInteger("color-transfer-request", 3);
-                            codec.configure(format, null, null, 0);
-                            // Reads the request back from the configured input format, taking 0
-                            // when the key is absent.
-                            transfer = codec.getInputFormat().getInteger("color-transfer-request", 0);
-                        } catch (Throwable t) {
-                            // Releases the codec before rethrowing, so a failed configure does not
-                            // leave it allocated; the exception then reaches the outer catch.
-                            codec.release();
-                            throw t;
-                        }
-                        boolean supported = transfer == 3;
-                        codec.release();
-                        // Only completed checks are cached; an exception anywhere returns false
-                        // without caching, so a later call tries again.
-                        cache.put(key, supported);
-                        return supported;
+                        return Boolean.FALSE;
                     } finally {
                         extractor.release();
                     }
